Award rows drop the part of an amount below one whole unit. A stored value of 1250 is displayed as 12, and 99 is displayed as 0, so users see less than they were awarded and small awards look worthless.

Rows should show the full amount. When an amount is not a whole number of units, show two decimals, such as 12.50, with the decimal part in smaller type so that the whole units still stand out. Whole amounts should keep their present look, so 5000 still reads 50 with nothing after it.

The amount text comes from `(item.money / 10 / 10).toString()`, and the comment above it says that a money value of 5000 is shown as 50. That tells me two things: the value is stored in hundredths of the displayed unit, and the division is integer division, since a floating-point value would print as 50.0. Integer division discards the remainder at each step, so anything under a whole unit never reaches the row.

With 1250, the present expression goes to 125 and then to 12, and the row reads 12. With 99 it goes to 9 and then to 0, so the row says the award is worth nothing. The row gives no hint that something was cut off, which matters on a screen whose purpose is to tell people what they have earned. A value of 5000 loses nothing and reads 50, which is the case the comment describes.

What I want is the exact amount, without making the common whole-number case noisier. So I split on whether the value divides evenly by 100. If it does, the text is the plain quotient, and 5000 still gives 50 with no trailing zeros. If it does not, the text carries exactly two decimals: 1250 gives 12.50 and 99 gives 0.99. I prefer 12.50 to 12.5 because money is conventionally written with both digits, and a fixed width after the point makes neighbouring rows easier to compare.

The simplest alternative is to divide by 100.0 and print the result. That turns 5000 into 50.0, which changes every whole amount, and it turns 1250 into 12.5. Formatting through a locale-aware pattern is another option, but the decimal separator could then be a comma on some devices, and the styling needs to know where the decimals begin. `BigDecimal.valueOf(money, 2)` takes the hundredths directly as an unscaled value, involves no binary rounding, and `toPlainString()` always uses a point. Finding the start of the decimals is then a plain search for that character.

The decimals get a `RelativeSizeSpan` of 0.7, applied from the point to the end of the text. For 12.50 that covers index 2 up to 5, so the point shrinks along with the digits and 12 keeps the full size. A relative span follows whatever text size the view already has, so I need no second view and no fixed size here. Because the result can now be either a `String` or a `SpannableString`, the helper returns `CharSequence`, which a text view accepts. The text is assigned on every bind, so a recycled row cannot keep the small decimals of an earlier award.

Small and negative values deserve a look. A value of 5 reads 0 today and becomes 0.05, with the leading zero supplied by `BigDecimal`. Zero divides evenly and stays 0. I doubt that negative awards exist, but -1250 leaves a non-zero remainder in Kotlin and comes out as -12.50, so the sign is not lost. Today it would read -12. Very large values are no concern, because neither path leaves `Long` or `BigDecimal` arithmetic.

The declared type of `money` is the one thing I still have to check. The comment's example points to a whole-number type, probably `Int` or `Long`, and `item.money.toLong()` is valid for both, at worst with a redundant-conversion warning. The recommend award activity creates the adapter with no arguments, and the constructor stays as it is, so nothing changes there. The comment about dividing by 10 twice stops being accurate, so it has to give way to one that describes the unit and the decimals.

A test should pin the bound text for 5000, 1250, 99, 5 and 0, expecting 50, 12.50, 0.99, 0.05 and 0. It should also check that 12.50 carries one size span running from the point to the end, and that 50 carries none. Binding a fractional award and then a whole one to the same row would confirm that the styling does not linger. These checks need Android's text classes, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -6,6 +6,9 @@
  */
 package com.valbetia.nurse.user.ui.recommend.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import com.obdanix.frame.base.adapter.BaseBindingAdapter
 import com.obdanix.frame.base.adapter.holder.BaseBindingHolder
 import com.obdanix.frame.ext.dp2px
@@ -15,8 +18,20 @@
 import com.valbetia.nurse.user.R
 import com.valbetia.nurse.user.data.bean.RecommendMyAwardListBean
 import com.valbetia.nurse.user.databinding.UserItemRecommendMyAwardBinding
+import java.math.BigDecimal
 
 class RecommendMyAwardListAdapter : BaseBindingAdapter<UserItemRecommendMyAwardBinding, RecommendMyAwardListBean>(R.layout.user_item_recommend_my_award) {
+
+    private companion object {
+        // Money values are stored in hundredths of the unit that the row displays.
+        const val HUNDREDTHS_PER_UNIT = 100L
+
+        // Number of decimals needed to show every hundredth.
+        const val AMOUNT_DECIMALS = 2
+
+        // Text size of the decimals, relative to the whole units in front of them.
+        const val DECIMALS_TEXT_SCALE = 0.7f
+    }
 
     init {
         // Without this registration, taps on the reissue button would not reach the adapter's
@@ -24,11 +39,31 @@
         addChildClickViewIds(R.id.tv_apply_reissue)
     }
 
+    /**
+     * Turns a money value in hundredths into the text of the amount view. Whole amounts have no
+     * decimals (5000 gives "50"); all others have two, in smaller type (1250 gives "12.50").
+     */
+    private fun formatAwardAmount(money: Long): CharSequence {
+        if (money % HUNDREDTHS_PER_UNIT == 0L) {
+            return (money / HUNDREDTHS_PER_UNIT).toString()
+        }
+        // toPlainString always uses '.' as the separator, whatever the locale of the device.
+        val amount = BigDecimal.valueOf(money, AMOUNT_DECIMALS).toPlainString()
+        return SpannableString(amount).apply {
+            setSpan(
+                RelativeSizeSpan(DECIMALS_TEXT_SCALE),
+                amount.indexOf('.'),
+                amount.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun dataConvert(holder: BaseBindingHolder<UserItemRecommendMyAwardBinding>, item: RecommendMyAwardListBean) {
         holder.dataBinding?.apply {
-            // Divides by 10 twice, which is a division by 100; for example, a money value of 5000
-            // is shown as 50.
-            tvMoneyValue.text = (item.money / 10 / 10).toString()
+            // The money value is in hundredths; for example, 5000 is shown as 50 and 1250 as
+            // 12.50.
+            tvMoneyValue.text = formatAwardAmount(item.money.toLong())
             tvAwardContent.text = item.taskName
             tvAwardTime.text = item.createdDate
             // Rows are recycled, so every branch sets the visibility of the reissue button and the
